Each write to the encrypted preferences, whether a removal, an int or a string, is committed on its own. A caller that stores values belonging together, such as a token, its lifetime and its refresh token, therefore blocks once per key. If the process dies or a write fails in between, a mixture of old and new values is left behind. Callers should be able to group removals, int writes and string writes on one file, store them as a single synchronous write, and get one success result. Existing single-key writes must keep their signatures and results.

The three writers here all have the same shape. Each checks its arguments, opens a fresh editor with prefs.edit(), stages exactly one change and calls commit straight away. The boolean that comes back therefore speaks for one key only. That is fine for an isolated value, but the class gives no way to say that two or three values form one unit, because the editor never leaves the method that opened it.

This matters for the way the class is used. AuthTokenStore keeps an auth token, an expiry and a refresh token in these preferences, and it writes or removes each with its own call. When a new token set arrives, those calls probably run one after another, so there are several moments at which the file holds the new auth token beside the old refresh token. A process killed at such a moment leaves that mixture on disk. Each call also blocks the calling thread for its own write, so the cost grows with the number of keys.

SharedPreferences already has the piece that is needed: an editor can collect any number of changes and write them with one commit. So I want a small object that holds one editor, offers the same three kinds of change, and has a commit that returns the boolean callers are used to. I make it an inner class, Batch, whose editor comes from the enclosing instance's prefs, and a batch() method hands out a new one. Each change method returns the batch itself, so calls chain just as the editor calls do today.

Returning the raw SharedPreferences.Editor would be shorter, but I reject it. It would also hand callers apply, which reports no result, and clear, which empties the whole file, and it would accept a null string where putString here refuses one. A method taking a map of values is the other obvious candidate. It would need runtime type checks to tell ints from strings, and some convention to express a removal. A typed group avoids both problems and keeps mistakes at compile time.

Take three writes as an example: "token" set to "abc", "expires" set to 3600 and "refresh" set to "def", where the file already holds an older set. Under the present lines this is three editors, three commits and three booleans, and stopping after the first commit leaves "abc" next to the older expiry and refresh values. With a batch, nothing is stored while the three changes are being staged. One commit then writes all three and returns one boolean. Stopping before that commit leaves the older set whole.

The single-key methods should go through the same path, so that there is one place that opens an editor for writing. They become a batch of one: putInt("expires", 3600) still opens a new editor, stages 3600 and returns what commit returns, exactly as before. I keep their own argument checks even though the batch methods check again. As far as I know, Intrinsics builds its message from the method that called it, so dropping the outer checks would probably change the text of the exception that a null argument produces today.

A few edge cases follow from the editor. If the same key is staged twice, say remove("token") and then putString("token", "abc"), the later call wins and "abc" is stored; the reverse order leaves the key absent. That holds here because the editor keeps one pending change per key, and it deserves a line in the comment. A null string passed to a batch fails at that call, before it reaches the editor, so nothing has been committed at that point. A batch that is simply dropped stores nothing, which is what an abandoned group should do, and the comment on batch() should say that too.

On failure, false has to be read for the whole group. The caller cannot learn which key was at fault, and has no need to, since the changes go out as one write. I say so on Batch.commit. The existing remark in remove about blocking and about false remains true for a single change, so it stays. The description at the top of the file needs one more sentence, because it currently speaks only of individual writes. Switching AuthTokenStore over to grouped writes is a separate step; until that happens its calls behave as they do now.

Tests should pin down that staged changes cannot be read through getString before commit and can be read afterwards, that a group mixing a removal with a string write applies both, and that the later of two changes to one key wins in either order. A further case should check that the single-key methods still return true on success and still reject null arguments. Counting commits would need a fake SharedPreferences behind the class, so I would settle for the observable before and after states.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string and int values in an encrypted SharedPreferences file, committing each
- * write synchronously and returning its success as a boolean.
+ * write synchronously and returning its success as a boolean. Changes to several keys can be
+ * grouped in a Batch, which commits them as one write.
  */
 package security;
 
@@ -52,7 +53,7 @@
 
         // commit writes before returning and blocks the calling thread; false means the change was
         // not written.
-        return prefs.edit()
+        return batch()
                 .remove(forKey)
                 .commit();
     }
@@ -61,7 +62,7 @@
     {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        return prefs.edit()
+        return batch()
                 .putInt(key, value)
                 .commit();
     }
@@ -71,7 +72,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(stringValue, "stringValue");
 
-        return prefs.edit()
+        return batch()
                 .putString(key, stringValue)
                 .commit();
     }
@@ -83,4 +84,53 @@
         // Null when the key is absent.
         return prefs.getString(forKey, null);
     }
+
+    /**
+     * Starts an empty group of changes; nothing is stored until its commit is called.
+     */
+    public final Batch batch()
+    {
+        return new Batch();
+    }
+
+    /**
+     * Changes that are written together. If one key is changed twice, the later call wins.
+     */
+    public final class Batch
+    {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        public Batch remove(final String forKey)
+        {
+            Intrinsics.checkNotNullParameter(forKey, "forKey");
+
+            editor.remove(forKey);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value)
+        {
+            Intrinsics.checkNotNullParameter(key, "key");
+
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String stringValue)
+        {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(stringValue, "stringValue");
+
+            editor.putString(key, stringValue);
+            return this;
+        }
+
+        /**
+         * Blocks until the group is written; false means the group as a whole was not written.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+    }
 }
